The account removal screen lets the user go straight to the final confirmation. The next button is live the moment the page opens, and tapping it pops the "确定注销账号?" dialog at once. The notice line says that pressing confirm means agreeing to the removal terms, so a user can agree to an irreversible action without having had any chance to read them.

The next button should stay unavailable for a few seconds after the screen opens and show the time left. Only after that should it open the confirmation. Leaving the screen early must not leave anything running.

Today `initView` binds the views, sets the status bar colour and fills in `tvChangeStyle` and `topTitle`. It does nothing with `tvNext`. In `onViewClicked`, an id equal to `R.id.tv_next` leads straight to `showRemoveDialog()`. So the confirmation can open in the first fraction of a second, even though the notice right above the button tells the user that confirming counts as accepting the removal terms. For a step that deletes the account, that is the gap I want to close.

I considered two ways to make sure the user has a chance to read. One is to require a tap on the notice, which opens the terms page through `WebViewActivity.start`, before next unlocks. But that page is a separate activity started from the application context, and this screen gets no result back from it. Tracking "has visited" would mean guessing from lifecycle callbacks. The other way is a short reading countdown on the next button. It is self-contained in this activity, it is the usual pattern for destructive steps, and it tells the user plainly why the button is not ready. I am taking the countdown, using the platform's `android.os.CountDownTimer`, with a length of 5000 ms and ticks every 1000 ms.

The button's current label comes from the layout, and I do not want to hard-code a copy of it. So when the countdown starts I read `tvNext.getText()` into a field and build the countdown label from it, for example "<label> (5s)". When the timer finishes, the plain label goes back. The seconds shown are rounded up, `(millis + 999) / 1000`. The timer does not tick at exact second boundaries, and rounding down would show "0s" while the button is still locked. A tick at 3999 ms shows 4. One at 999 ms shows 1. I set the first label myself before starting the timer, because the timer's first `onTick` arrives on a later message and the plain label would otherwise flash briefly.

While counting, `tvNext` is disabled, so Android will not deliver the click at all. I still keep a `noticeRead` flag and check it in the `tv_next` branch of `onViewClicked`. The click path goes through separate listener classes that call `onViewClicked(view)` directly, so the flag makes the rule hold in one place regardless of how the call arrives. I leave `showRemoveDialog()` itself ungated because it is public and may be used elsewhere. Only the button route is held back. The back arrow and the notice link keep their behaviour.

The timer posts to the main looper and touches `tvNext`. If the user backs out after two seconds, it would keep firing against a finished activity. So I add an `onDestroy` override that cancels it and clears the reference before calling `super.onDestroy()`. I deliberately leave the unbinder alone; that is a separate concern.

The countdown starts at the end of `initView`, after `ButterKnife.bind`, because `tvNext` is null before binding. The header comment says next shows `LogoutConfirmDialog`, which becomes only half true, so I reword it to mention the countdown. I also note the new condition in the click branch.

For a concrete case, take a tap on next 2 seconds after opening. Under the present lines it opens "确定注销账号?". Under the new lines the button is disabled and shows "<label> (3s)" or so, and even a forced call to `onViewClicked` with that id does nothing because `noticeRead` is false. A tap at 6 seconds behaves as today: `onFinish` has set `noticeRead` to true, restored the label and re-enabled the button, so the dialog opens.

A test should pin down several things. Right after creation, `tvNext` is disabled and its text ends in "(5s)". Advancing the main looper past 5000 ms restores the original text and enables the button. A next click before that point shows no dialog, and one after it does. Destroying the activity mid-countdown leaves no pending callbacks that change `tvNext`.

@@ -1,10 +1,12 @@
 /*
  * Shows the account removal notice. initView binds the views and sets the title and the notice
  * text, and onViewClicked routes by id: the notice opens the terms page, next shows
- * LogoutConfirmDialog, and the back arrow finishes the screen.
+ * LogoutConfirmDialog once a short reading countdown has run out, and the back arrow finishes
+ * the screen.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,12 @@
 import com.yalantis.ucrop.R;
 
 public class RemoveAccountDetailActivity extends BaseActivity {
+    private static final long NOTICE_READ_MILLIS = 5000L;
+    private static final long NOTICE_TICK_MILLIS = 1000L;
     private Unbinder unbinder;
+    private CountDownTimer noticeTimer;
+    private CharSequence nextText;
+    private boolean noticeRead;
     @BindView(R.id.top_title)
     TextView topTitle;
     @BindView(com.qualanex.freightdriver.R.id.tv_change_style)
@@ -37,6 +44,42 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.whiteColor));
         this.tvChangeStyle.setText(Html.fromHtml("点击【确定】即代表您已同意<font color='#3A9AFF' size='28px'>《快运通司机平台账户注销须知》</font>"));
         this.topTitle.setText("账户注销");
+        startNoticeCountdown();
+    }
+
+    private void startNoticeCountdown() {
+        // Next stays disabled and shows the seconds left until the user has had time to read.
+        this.nextText = this.tvNext.getText();
+        this.noticeRead = false;
+        this.tvNext.setEnabled(false);
+        this.tvNext.setText(countdownLabel(NOTICE_READ_MILLIS));
+        this.noticeTimer = new CountDownTimer(NOTICE_READ_MILLIS, NOTICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvNext.setText(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                noticeRead = true;
+                tvNext.setText(nextText);
+                tvNext.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private String countdownLabel(long millisLeft) {
+        long seconds = (millisLeft + NOTICE_TICK_MILLIS - 1L) / NOTICE_TICK_MILLIS;
+        return this.nextText + " (" + seconds + "s)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.noticeTimer != null) {
+            this.noticeTimer.cancel();
+            this.noticeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +99,8 @@
         // Ids other than the three listed do nothing.
         if (id != R.id.top_left) {
             if (id != com.qualanex.freightdriver.R.id.tv_change_style) {
-                if (id == com.qualanex.freightdriver.R.id.tv_next) {
+                // Next only opens the dialog after the reading countdown has finished.
+                if (id == com.qualanex.freightdriver.R.id.tv_next && this.noticeRead) {
                     showRemoveDialog();
                 }
             } else {
